The comment list for a program only ever shows the newest 20 comments. The request always asks for 20 rows starting at the first. After a load, the only option is to start over with the same 20, so anything older cannot be reached.

The list should be able to show more comments, newest first, 20 more at a time. Callers also need to know whether more might exist. Existing callers must keep getting exactly the first 20 and the same callback as today.

Today getDatas stores the context, programId, programType and listener in fields, resets size to 0, and builds a request map. In that map beginNum is 0, step is fixed at 20 and the sort is createTime descending. It then puts a fresh CommentAdapter on the list and calls loadNormalAndShowListView. When the result code is 100, the anonymous listener stamps the comments via setMark, sets size to the number of rows and calls callListener. Nothing ever asks for anything beyond that first page of 20, so a program with more comments only shows the newest 20.

The feature I want is a way to grow the list by another page. I also want a way to ask whether growing it is worthwhile. Callers already read size after the callback to decide what to show; one of them checks whether liveTvCommentView.size is 0. So size is the natural measure of how much arrived, and it stays public and keeps its meaning.

For the shape of the paging there are two obvious choices. The first moves beginNum forward and appends the next 20 to the adapter. The second keeps beginNum at 0 and asks for a bigger step, showing everything again. Appending would need to go through CommentAdapter and through whatever loadNormalAndShowListView does with the adapter and its buffered table. This method only ever builds a new adapter and hands the whole job to SqliteBufferUtil. I do not want to guess at an append API that this code never uses. Asking again from 0 with a larger step reuses the existing path unchanged: new adapter, the same empty-list text, the same key columns programType and programId, and the same callback. So loadMore repeats the last request with step raised by one page.

To do that without copying the whole body, I turn the body of getDatas into a private overload that takes the row count as an extra int parameter, called count. The public four-argument getDatas keeps its exact signature and simply delegates with PAGE_SIZE, which is 20. So every existing call, such as the "netVideo", "liveVideo" and bookId ones, still sends step 20 and beginNum 0 exactly as now. The private overload records count in a new requestedCount field and puts count into the map under "step" where 20 used to be. Nothing else in the map changes, so the request protocol is the same apart from the value the caller chose.

loadMore takes no arguments. It reuses the context, programId, programType and callListener already stored on the view, and calls the private overload with requestedCount plus PAGE_SIZE. It returns a boolean, so a "more" button or scroll handler can tell whether a request actually went out. It returns false when hasMore is false.

hasMore is defined as requestedCount greater than 0 and size greater than or equal to requestedCount. The reasoning is that a load which filled every row it asked for may have left rows behind. A load that came back short has shown everything there is. requestedCount is 0 until getDatas runs once, so on a view that has never loaded, hasMore is false and loadMore does nothing. That covers the case where programType is still null without a separate check.

There is a useful side effect in the ordering. The load resets size to 0 before the request, and size is only set again when result code 100 arrives. So while a load is in flight, size is 0 and requestedCount is at least 20, and hasMore is false. A second loadMore fired while the first is still running therefore does nothing instead of raising the count twice. The same holds after a failed load, meaning any result code other than 100 or an exception while building the request. size stays 0, hasMore stays false, and the caller is expected to start over with getDatas. I note this in the comment on the result check so the rule is visible where it happens.

Two examples with the new lines. Call getDatas with program 5 and "video". The map carries step 20 and requestedCount is 20. If code 100 comes back with 20 rows, size is 20 and hasMore is true. Calling loadMore now sends step 40 with beginNum still 0 and returns true. If that answer holds 33 rows, size becomes 33 and hasMore is false, because 33 is less than 40, and a further loadMore returns false without a request. Under the present code, the first call gives the same 20 rows and size 20, and there is no way to get the other 13.

Second example: a program with exactly 20 comments. The first load gives size 20, so hasMore says true. loadMore asks for 40, gets 20, and hasMore turns false. That costs one request that brings nothing new. I accept it, since the server response carries no total that I could use here. totalCount is sent as 0 in the request.

One thing still needs checking in SqliteBufferUtil. The helper buffers rows in CustomerCommentTable, keyed by programType and programId, with an expiry span of 600000. It has to be confirmed that a buffered answer is not served for a larger step within that span. If it were, loadMore would keep showing the cached rows until the buffer expires, and size would then drop below requestedCount, so hasMore would turn false. That would be a quiet wrong answer rather than a crash, but it is worth confirming before callers wire up a "more" control.

Several comments need mending because they would become false. The header says getDatas builds parameters for the first 20 comments; that is still true, but it now has to mention loadMore and hasMore. The CallBack comment says it is invoked from the listener in getDatas; it is now also reached through loadMore, since both go through the same listener. The doc on the public getDatas says it always starts over with the first page. The new requestedCount field gets a short comment.

For tests, I would pin down the following. The public getDatas still sends step 20 and beginNum 0. After a successful load of a full page, loadMore sends step 40 and beginNum 0 with the same programType and programId. After a short page, hasMore is false and loadMore returns false without a request. Before any getDatas call, loadMore returns false. While a load is outstanding, a second loadMore is refused. The callback fires once per successful load, whether that load came from getDatas or loadMore.

@@ -3,7 +3,9 @@
  * request parameters for the first 20 comments, newest first, and passes them to SqliteBufferUtil
  * after setting a new CommentAdapter on the list. When the result code is 100, it stamps each
  * comment with the program's type and id, records how many arrived in size and calls the caller's
- * CallBack.
+ * CallBack. loadMore repeats the last load asking for PAGE_SIZE more comments than before, still
+ * starting from the newest one, and hasMore tells whether the last load filled every row it asked
+ * for, so that more comments may exist.
  */
 package com.torreren.views;
 
@@ -35,10 +37,19 @@
 	 * 已加载的评论数,初始为零
 	 */
 	public int size = 0;
+	/***
+	 * 每页评论数,getDatas加载一页,loadMore每次多加载一页
+	 */
+	public static final int PAGE_SIZE = 20;
+	/**
+	 * Number of comments asked for by the last load, 0 before getDatas has been called.
+	 */
+	private int requestedCount = 0;
 	
 
 	/**
-	 * Invoked from the listener in getDatas after a load whose result code is 100.
+	 * Invoked from the listener in getDatas after a load whose result code is 100, whether the
+	 * load was started by getDatas or by loadMore.
 	 */
 	public interface CallBack{
 		void callBackListener();
@@ -60,9 +71,39 @@
 	
 	/**
 	 * 按programId和programType获取评论列表
+	 * Always starts over with the first PAGE_SIZE comments.
 	 */
 	public void getDatas(Context ctx,int programId,String programType,final CallBack listener){
+		getDatas(ctx, programId, programType, listener, PAGE_SIZE);
+	}
+
+	/**
+	 * Loads the program of the last getDatas call again, asking for PAGE_SIZE more comments than
+	 * the last load did, newest first, and calls the same CallBack when it succeeds.
+	 * @return false, without loading, when hasMore is false
+	 */
+	public boolean loadMore(){
+		if(!hasMore()){
+			return false;
+		}
+		getDatas(context, programId, programType, callListener, requestedCount+PAGE_SIZE);
+		return true;
+	}
+
+	/**
+	 * Whether the last load returned every comment it asked for, so more may exist.
+	 * False before getDatas, while a load is running and after a load that did not succeed.
+	 */
+	public boolean hasMore(){
+		return requestedCount>0&&size>=requestedCount;
+	}
+
+	/**
+	 * Loads the newest count comments of the program.
+	 */
+	private void getDatas(Context ctx,int programId,String programType,final CallBack listener,int count){
 		context = ctx;
+		this.requestedCount = count;
 		this.programId = programId;
 		this.programType = programType;
 		this.callListener = listener;
@@ -75,7 +116,7 @@
 			map.put("programId",programId);
 			map.put("status","publish");
 			map.put("totalCount",0);
-			map.put("step",20);
+			map.put("step",count);
 			map.put("programType",programType);
 			map.put("sort","createTime");
 			map.put("dir","desc");
@@ -123,7 +164,8 @@
 					new SqliteBufferUtil.ISqliteLoadedListener<CustomerCommit>() {
 						@Override
 						public void dataLoaded(ResultSetsUtils<CustomerCommit> result) {
-							// Any other result code leaves size at 0 and skips the callback.
+							// Any other result code leaves size at 0 and skips the callback, so
+							// hasMore stays false until getDatas is called again.
 							if(result.getResult()==100){
 								//设置标识
 								setMark(result.getResultSet());
